The participant summary stores whatever values it is given. A blank display name leaves the participant's header empty, even when a first and last name are known. Bib, course and wave keep stray spaces or empty text. The divisions list is shared with whoever passed it in, and blank or null entries in it show up in the joined divisions line. Creating a summary should tidy these values once:
- text is trimmed and blank text becomes absent;
- a missing display name falls back to the participant's first and last name;
- the divisions are a private, read-only list of real names.

Today `create` hands its eight arguments straight to the private constructor, and each getter returns the field as stored. Nothing is trimmed or checked. The comment on `bibNumber` says plainly that a bib is neither parsed nor checked. The comment on `divisions` says the list is stored by reference, so any later change by any holder shows through. The summary is therefore only as clean as the feed that builds it, and every screen that reads it inherits the feed's quirks.

The details screen makes this concrete. It sets the header straight from `getDisplayName()`. It appends the bib, course and wave lines from their getters. If `getDivisions()` is not null, it joins the divisions with a comma and a space. So a display name of " " or "" gives an empty header, even when the first and last name are there. A divisions list holding a blank or a null entry joins to text like "F30-34,  , null". An empty list passes the null check and yields an empty divisions line.

The fix belongs in `create`, because that is the one place every summary is built. Fixing it here means the presenter, the activity and anything holding the brief through `MOParticipantDetails` all see the same tidy values. The other option is to clean values at each display site. That would scatter the same trimming over every view that reads the brief, and it leaves the aliasing of the divisions list untouched. Cleaning in the transform that calls `create` has the same gap: the next caller of `create` would have to remember to do it again.

For plain text fields I want one rule, applied through a small private static helper. Null stays null. Otherwise the value is trimmed with `String.trim`, and an empty result becomes null. This covers first name, last name, course, bib, wave and gender. The bib stays a String and is still not parsed as a number; only its surrounding spaces go. I keep the rule deliberately narrow. It does not collapse inner spaces or change case, because names and division labels may rely on both.

The display name gets the same cleaning and then a fallback. If it ends up null, it is built from the cleaned first and last name, joined by a single space. When only one of the two is present, that one is used on its own. When neither is, the display name stays null, which is what a caller gets today for a null argument. An explicit display name always wins, so a feed that sends a nickname or a team name keeps it.

Divisions are copied into a new list rather than stored by reference. Each entry goes through the same cleaning, and null or blank entries are dropped. The copy is wrapped with `Collections.unmodifiableList`. With that, later changes to the list passed in no longer reach the brief, and nobody can change the brief through `getDivisions`. A null input stays null. I also return null when nothing survives the cleaning, since the activity's null check is exactly what should suppress an empty divisions line. This needs `ArrayList` and `Collections` imported next to `List`.

Callers can notice three changes:
- Blank strings now come back as null.
- `getDivisions()` now returns a different list object from the one passed in, and that list throws `UnsupportedOperationException` on modification.
- `toString` prints the cleaned values, so its output changes for untidy input, though its format does not.

The activity only reads and joins the list, so it is fine. The transform probably does not touch the list after calling `create`, but that still has to be checked. I also need to rewrite the comment on `divisions` and the one on `bibNumber`, and extend the class comment to describe the tidying.

Take an example call. The display name is " ", the first name "Ana", the last name "Lopez", the course " 10K ", the bib " 123 " and the wave "". The divisions list holds "F30-34", " " and null, and the gender is "F". Under the present lines, the brief returns exactly those values, and the joined divisions read "F30-34,  , null". Under the new lines, it returns "Ana Lopez" as the display name, "10K" as the course and "123" as the bib. The wave is null, and the divisions are an unmodifiable list containing only "F30-34".

A second example: a first name of null, a last name of "Lopez" and a display name of null. Today that gives a null display name. With the fallback it gives "Lopez". A divisions argument of an empty list is returned as that same empty list today; with the new lines it becomes null.

Tests should pin down each rule:
- Trimming, and blank-to-null, for every string field.
- The display-name fallback in all four combinations of present and absent first and last names, plus the case where an explicit display name is kept unchanged.
- For divisions: dropping blank and null entries, null for null and for an all-blank list, and isolation from later changes to the source list.
- An `UnsupportedOperationException` when adding to the returned list.

@@ -2,9 +2,13 @@
  * Holds a participant's summary: display, first and last name, course, bib number, wave, gender
  * and a list of division names. Everything is set once through create and read through getters,
  * with no setters, and toString renders every field.
+ * create tidies the raw values first: text is trimmed, blank text becomes null, and a missing
+ * display name is built from the first and last name.
  */
 package com.pelvivio.endurance.spectatorapp.viewmodel.participant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MOParticipantBrief {
@@ -14,13 +18,15 @@
     private String lastName;
     private String course;
     /**
-     * Kept as a String, so a bib is neither parsed nor checked as a number.
+     * Kept as a String, so a bib is neither parsed nor checked as a number; it is only trimmed,
+     * and a blank bib is stored as null.
      */
     private String bibNumber;
     private String wave;
     /**
-     * Stored by reference: the list passed to create is the same one getDivisions returns, so
-     * later changes to it by any holder show through here.
+     * Copied on create into an unmodifiable list of trimmed, non-blank names, so later changes
+     * to the list passed in do not show through here and getDivisions cannot change it. Null
+     * when no list was given or no name is left.
      */
     private List<String> divisions;
     private String gender;
@@ -71,7 +77,57 @@
 
     public static MOParticipantBrief create(String displayName, String firstName, String lastName, String course,
                                             String bibNumber, String wave, List<String> divisions, String gender){
-        return new MOParticipantBrief(displayName, firstName, lastName, course, bibNumber, wave, divisions, gender);
+        String first = clean(firstName);
+        String last = clean(lastName);
+        String display = clean(displayName);
+        if (display == null) {
+            display = joinName(first, last);
+        }
+        return new MOParticipantBrief(display, first, last, clean(course), clean(bibNumber), clean(wave),
+                cleanDivisions(divisions), clean(gender));
+    }
+
+    /**
+     * Trims the value and turns blank text into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping either one that is null;
+     * null when both are.
+     */
+    private static String joinName(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Copies the cleaned, non-blank division names into an unmodifiable list; null when the
+     * input is null or nothing is left.
+     */
+    private static List<String> cleanDivisions(List<String> divisions) {
+        if (divisions == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String division : divisions) {
+            String value = clean(division);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.isEmpty() ? null : Collections.unmodifiableList(cleaned);
     }
 
     @Override
